The tests never play a kingdom from first trick to last. The scoring test jumps to the last trick by setting the trick counter to 12, so a full hand of 13 tricks is never exercised. That leaves several things unchecked: every dealt card appearing exactly once, the winner leading each next trick, and the kingdom score adding up everything each seat ate. A test covering a complete kingdom played normally is wanted.

`kingdomsAreScoredPassOnAndTheFinalTableEndsTheGame` sets `game.tmpC = 12` before calling `playTrick`, so only one trick decides the kingdom's score. There, the winner's `scoreArr[0]` entry is checked against `-(int)` of that one trick's weight, and every other seat's against 0. `theWinnerEatsTheTrickAndLeadsTheNext` plays three tricks and stops. No test walks through all 13 tricks of a deal.

That leaves several real behaviours unguarded. Cards could be played twice, since the check that all 52 differ runs only on the deal, never on what reaches the table. The trick counter could reset wrongly mid-hand. A seat that eats several tricks could be scored only for its last one.

I want one more test that plays a full kingdom using the existing `playTrick` helper. It reuses the helper's suit-following and refused-tap checks on every trick. For each trick it records:
- the winner from `winner`;
- that each card belongs to its seat;
- that no card has appeared before, using a set keyed the same way `assertFreshDeal` keys cards;
- each card's weight, summed per winning seat.

For the first twelve tricks it also asserts that the winner becomes `roundOwner` and that `tmpC` equals the number of tricks played. After the thirteenth trick the kingdom has passed on, so those two no longer apply; instead:
- all 52 cards must have been seen;
- each seat's `scoreArr[0]` must be `-(int)` of its summed weight;
- `kingdomCounter` must be 1;
- a fresh deal must be in hand.

The test ends by waiting for the human's turn, as the others do, so no task is left in flight. Rather than copy the `card.type + "" + card.numVal` expression, I move it into a small static `key` helper and call it from both `assertFreshDeal` and the new test. Both places then identify cards the same way.

The score check assumes the kingdom score is the negated, truncated sum of a seat's eaten weights, not a sum of per-trick truncations. The single-trick case can't tell these apart. The final-table assertion `-(int) game.p.calculatePlayerTotal()` suggests the total is summed first, so summing doubles and truncating once is probably right. Take two tricks of weight 2.5 eaten by seat 1. They give -5 that way, but -4 if each trick were truncated separately.

Edge cases are handled as follows:
- A seat that eats nothing keeps a summed weight of 0 and must score 0, which the per-seat loop covers.
- A seat with no cards of the lead suit is never chosen as winner, because `winner` only considers lead-suit cards.
- The human's last trick has a one-card hand, so `playTrick` picks that card without trying a refused tap; its `follow.size() < hand.length` condition guards this.
- With sound off and `speed` stored true, thirteen tricks fit comfortably inside the per-wait 30-second limit.

@@ -90,6 +90,11 @@
 		return new PlayerCards[] {game.pc, game.pc1, game.pc2, game.pc3};
 	}
 
+	/** Names a card by suit and value, the same for the deal and the table. */
+	static String key(Card card) {
+		return card.type + "" + card.numVal;
+	}
+
 	/** Every seat holds 13 unplayed cards of its own, 52 different in all. */
 	void assertFreshDeal() {
 		Set<String> dealt = new HashSet<String>();
@@ -98,7 +103,7 @@
 			assertEquals(13, hand.length);
 			for (Card card : hand) {
 				assertEquals(seat, card.player);
-				dealt.add(card.type + "" + card.numVal);
+				dealt.add(key(card));
 			}
 		}
 		assertEquals(52, dealt.size());
@@ -217,6 +222,33 @@
 	}
 
 	@Test
+	public void aWholeKingdomPlaysEveryCardOnceAndScoresWhatWasEaten() throws InterruptedException {
+		start(true, false);
+		Set<String> played = new HashSet<String>();
+		double[] weights = new double[4];
+		for (int i = 0; i < 13; i++) {
+			Card[] trick = playTrick();
+			int winner = winner(trick);
+			for (int seat = 0; seat < 4; seat++) {
+				assertEquals(seat, trick[seat].player);
+				assertTrue("a card was played twice", played.add(key(trick[seat])));
+				weights[winner] += trick[seat].getWeight();
+			}
+			if (i < 12) {
+				assertEquals(SEATS[winner], game.roundOwner);
+				assertEquals(i + 1, game.tmpC);
+			}
+		}
+		assertEquals(52, played.size());
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(-(int) weights[seat], game.scoreArr[0][seat]);
+		}
+		assertEquals(1, game.kingdomCounter);
+		assertFreshDeal();
+		waitFor(this::humanTurn);
+	}
+
+	@Test
 	public void aTapOnScoreOpensTheTableAndItsTitleOrBackClosesIt() throws InterruptedException {
 		start(true, false);
 		tap(10, 10);
